`UsbSerialDevice` declares itself comparable without saying to what. Comparing a device with a string or any other object therefore compiles and fails only at run time, and generic sorting code gets unchecked warnings. The ordering rule is also spelled out by hand as branching code, with its explanation scattered between the branches.

Make devices comparable only to other devices, checked by the compiler, and have the rule read as one statement in one place. The resulting order must stay exactly as it is: type first, then port number, ids ignored. `compareDevices` must keep working for its callers.

The class implements the raw `Comparable`, so `compareTo` has to accept an `Object` and cast it before handing over to `compareDevices`. The existing comment admits the consequence: anything that is not a `UsbSerialDevice` ends in a `ClassCastException`. That is a mistake the compiler could catch, and the raw type alone prevents it. It also means that library methods asking for a `Comparable` of the element type accept devices only with an unchecked warning.

The rule itself lives in `compareDevices`. It compares the types, keeps the result in `typeComparison`, and either returns that or falls through to `port.compareNumbers(other.port)`. This is the standard "first key, then second key" shape, written as a local variable and an if/else. The two facts a reader needs, that enum declaration order decides the type order and that ids do not count, sit in separate comments on either side of the branch.

I want the class to implement `Comparable<UsbSerialDevice>` and to state the rule as one private comparator, `TYPE_THEN_PORT`: compare by `getType`, then by `getPort` using `ComPort::compareNumbers`. Both comments merge into its Javadoc. `compareTo` becomes the place that applies it, since that is the method Java's sorted collections call, and `compareDevices` simply forwards there. I keep `compareDevices` because it is public and other code may call it. Typing the interface while leaving the if/else alone would also work, but then the rule would still have to be pieced together from branches. I also keep `compareNumbers` as the port comparison rather than pulling out the number and comparing that, so how two ports rank remains the port's own decision.

Take a TRIBEE_1 device on COM3 and a TRIBEE_2 device on COM7. Today `type.compareTo` gives 1, because TRIBEE_2 is declared directly before TRIBEE_1, and the else branch returns that 1 without looking at the ports. With the comparator, the first key gives the same 1 and the second key is never consulted. For two TRIBEE_1 devices on COM3 and COM7, the type comparison is 0 under both forms, and the answer is whatever `compareNumbers` returns for those two ports, presumably a negative number.

Passing something that is not a device is where the behaviour differs. Today `device.compareTo("COM3")` compiles and throws at the cast. Afterwards it does not compile. Code that still goes through a raw `Comparable` gets a `ClassCastException` as before, because the compiler generates a bridging method that performs the same cast. A null argument keeps failing with a `NullPointerException`: today on reading `other.type`, afterwards when the comparator asks the null device for its type. As far as I know the program, its callers build devices, hold them in typed collections and read their descriptions, and none of that is affected.

Two devices with the same type and port but different ids still compare as 0, so a `TreeSet` still keeps only the first of them although `equals` separates them. That is a notable property, but altering it would change which devices survive in a sorted set, so I carry the warning over and leave the behaviour alone. The `DeviceType` Javadoc names `compareDevices` as the reason the constant order matters. Since that method will only forward, I reword the sentence to speak of how devices sort.

One side effect deserves a look. The class is `Serializable`, but its constant is called `SERIAL_VERSION_UID`, which is not the name Java reads, so the stream identifier is derived from the class's shape, and a typed `compareTo` alters that shape. I expect no serialized devices are kept anywhere, but that still has to be checked.

A test should pin down that TRIBEE_2 sorts before TRIBEE_1 and TRIBEE_1 before DEFAULT whatever the ports are, that port number decides within one type, and that differing ids alone give 0. It should also assert that `compareDevices` and `compareTo` agree for each of those pairs, so that the two entry points cannot drift apart later.

@@ -8,12 +8,13 @@
 
 import com.assaabloy.stg.aperio.pap.util.UnknownInterface;
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Objects;
 
 import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
-public class UsbSerialDevice implements UnknownInterface, Serializable, Comparable {
+public class UsbSerialDevice implements UnknownInterface, Serializable, Comparable<UsbSerialDevice> {
     /**
      * parseStrict on the literal "COM88" yields 88, and the id is the EMPTY DeviceId.
      */
@@ -25,6 +26,16 @@
             of(ComPort.UNKNOWN, DeviceType.DEFAULT, DeviceId.EMPTY);
 
     private static final long SERIAL_VERSION_UID = 1L;
+
+    /**
+     * Type first, then port number. Enum constants compare by declaration order, so TRIBEE_2 sorts
+     * before TRIBEE_1, which sorts before DEFAULT. Ids are ignored, so two devices with the same
+     * type and port compare as 0 and a TreeSet keeps only the first, even though equals tells them
+     * apart.
+     */
+    private static final Comparator<UsbSerialDevice> TYPE_THEN_PORT =
+            Comparator.comparing(UsbSerialDevice::getType)
+                      .thenComparing(UsbSerialDevice::getPort, ComPort::compareNumbers);
 
     private final ComPort port;
     private final DeviceType type;
@@ -81,17 +92,7 @@
     }
 
     public int compareDevices(UsbSerialDevice other) {
-        // Enum compareTo uses declaration order, so TRIBEE_2 sorts before TRIBEE_1, which sorts
-        // before DEFAULT.
-        var typeComparison = type.compareTo(other.type);
-
-        if (typeComparison == 0) {
-            // Ids are ignored, so two devices with the same type and port compare as 0 and a
-            // TreeSet keeps only the first, even though equals tells them apart.
-            return port.compareNumbers(other.port);
-        } else {
-            return typeComparison;
-        }
+        return compareTo(other);
     }
 
     @Override
@@ -122,9 +123,8 @@
     }
 
     @Override
-    public int compareTo(Object o) {
-        // Throws ClassCastException for anything that is not a UsbSerialDevice.
-        return compareDevices((UsbSerialDevice) o);
+    public int compareTo(UsbSerialDevice other) {
+        return TYPE_THEN_PORT.compare(this, other);
     }
 
     /**
@@ -171,7 +171,7 @@
 
     /**
      * Lombok generates a constructor taking displayName and pattern in field order, and a getter
-     * for pattern only. The order of the constants matters because compareDevices sorts by it.
+     * for pattern only. The order of the constants matters because devices sort by it.
      */
     @RequiredArgsConstructor
     public enum DeviceType {
